On the explore screen, the rate, more-apps and pro-version cards hand their link straight to whatever app can view it. On a device with no browser or store app, or where those apps are disabled or restricted, nothing can take that link and a tap crashes the app. A tap should never crash the app. When no app can open the link, the user should still be able to reach it: put it on the clipboard and say so briefly. When a suitable app exists, the behaviour should stay the same.

Three of the four cards share one pattern. The listener reads a link from string resources, wraps it in an ACTION_VIEW intent and calls startActivity. The rate card uses R.string.app_link, the more-apps card uses R.string.aloask_link and the pro card uses R.string.pro_link. Nothing checks whether any installed activity resolves that intent. If none does, the framework throws ActivityNotFoundException from startActivity. Nothing catches it inside the click listener, so it reaches the main thread and ends the process. This is not only theoretical. Devices with no browser are real: some kiosk or managed profiles, emulators without store images, and phones where the user has disabled the default browser. On those devices the whole app goes down because of a promotional card.

The share card is different. It wraps its ACTION_SEND intent in Intent.createChooser, and the system chooser activity is always there to receive it. So that path does not crash in the same way, and I leave it as it is. I want this change to cover exactly the three ACTION_VIEW cards.

The fix I want is a fallback, not just catching the exception and ignoring it. If I swallowed the exception, the tap would do nothing at all, and the user would not know why. The link is the whole point of the card. The most useful thing is to keep the link within reach: copy it to the clipboard and show a Toast explaining that no app could open it, so the user can paste it somewhere once they have a browser. When an app does handle the intent, nothing about the visible behaviour changes. The system still picks the handler exactly as before.

I could check ahead of time instead, with resolveActivity on the package manager, before starting the activity. On newer platform versions package visibility rules make that check unreliable unless the manifest declares queries, and I do not want to touch the manifest for this. Catching ActivityNotFoundException is the approach the platform documents as reliable. It also costs nothing on the normal path.

Since the three listeners would otherwise each grow the same try/catch and clipboard code, I pull the whole sequence into one private helper. It takes the string resource id, reads the link, builds the ACTION_VIEW intent, starts it and falls back on failure. Each listener body becomes a single call with its own resource id. That keeps the three cards consistent, and a later card can reuse it. The helper is private, and the fields and public overrides keep their names. MainActivity still just constructs a new ExploreFragment and shows it, so nothing outside the class is affected. The comment that used to sit in the rate listener moves to the helper's documentation, because the listener no longer contains that code. I also extend the header comment so it mentions the clipboard fallback, since its claim that every card passes its link to another app is no longer the whole story.

For the fallback I get the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE and set a plain-text ClipData labelled "link". Clicks can only arrive while the view exists, so the fragment is attached and requireContext() is safe there. getSystemService is allowed to return null, and I would rather not trade one crash for another. So if there is no clipboard service, I show a shorter Toast that only says no app can open the link. The Toast texts are literal strings, which matches how the share chooser title "Share this app using" is already written in this file rather than taken from resources. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform.

Take a concrete case: a device with no browser, where the user taps the rate card. Today, startActivity throws ActivityNotFoundException for the URI parsed from R.string.app_link, and the app crashes. With the helper, the exception is caught, the same link text becomes the primary clip, and a long Toast says "No app can open this link. It has been copied to the clipboard." The screen stays up, and the pulsing icons keep going because the handler loop is untouched. On an ordinary phone with a browser, tapping the pro card opens the R.string.pro_link URI in whatever app the system chooses, just as it does now.

Edge cases are few. The link string is read fresh on each tap, as before, so a configuration change that swaps resources is still respected. A malformed link that some app claims to handle still goes to that app, with no change from today. Only the "nobody can handle it" case is new. I catch only ActivityNotFoundException and not a broader exception type. Other failures, such as a SecurityException from a handler that is not exported, would be a different problem, and hiding them would make them harder to notice.

A test should pin down both branches. An instrumented or Robolectric test with no activity registered for ACTION_VIEW should click each of the three cards. It should assert that no exception escapes, that the clipboard holds the matching resource string, and that a Toast was shown. A second test with a resolvable handler should check that the started intent has ACTION_VIEW and the expected URI for each card, and that the clipboard is left alone. The share card should keep launching a chooser intent whose EXTRA_TEXT and EXTRA_SUBJECT both equal the app link.

This keeps the change narrow. It touches the header comment, the imports, the three view-link listeners and one new private method at the end of the class. The animation loop, the share card and the onDestroyView cleanup stay exactly as they are.

@@ -1,12 +1,17 @@
 /*
  * Builds a screen of four cards, each passing a link from string resources to another app, and
- * keeps four icons pulsing. onCreateView inflates the layout and attaches a click listener to each
+ * keeps four icons pulsing. When no installed app can open a viewed link, the link is copied to
+ * the clipboard instead. onCreateView inflates the layout and attaches a click listener to each
  * card. It then starts a runnable on the fragment's handler that reposts itself and plays a
  * one-second Tada animation on all four icons every two seconds. onDestroyView removes that
  * runnable, so the loop lasts only as long as the views it animates.
  */
 package com.calraren.pythonide.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -44,11 +50,7 @@
         cardViewRateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is read from resources on each click, and ACTION_VIEW lets the system
-                // pick which installed app opens it.
-                String APP_LINK = getResources().getString(R.string.app_link);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK));
-                startActivity(intent);
+                openLink(R.string.app_link);
             }
         });
 
@@ -73,9 +75,7 @@
         cardViewMoreApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ALOASK_LINK = getResources().getString(R.string.aloask_link);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ALOASK_LINK));
-                startActivity(intent);
+                openLink(R.string.aloask_link);
             }
         });
 
@@ -84,9 +84,7 @@
         cardViewProVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String PRO_LINK = getResources().getString(R.string.pro_link);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRO_LINK));
-                startActivity(intent);
+                openLink(R.string.pro_link);
             }
         });
 
@@ -120,4 +118,26 @@
         // Ends the icon loop with its views, so a recreated view starts a single new one.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Opens the link stored under the given string resource. The link is read from resources on
+     * each click, and ACTION_VIEW lets the system pick which installed app opens it. When no app
+     * can handle it, the link is copied to the clipboard so the user can still reach it.
+     */
+    private void openLink(int linkResId) {
+        String link = getResources().getString(linkResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = requireContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                Toast.makeText(context, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
